The test classNamesAreTheTileClasses never ties the class names to the tiles. It only compares the array with its own resource and checks entry 0. A class array that is short, shifted or names a missing class would still pass, and so would the page-tile test.

Today classNamesAreTheTileClasses asserts two things. getClassNamesArray returns the contents of the array named by getClassNamesArrayResId, and classes[0] is Custompage225838. The first check is almost a tautology, because both sides come from the same resource. The second looks at a single entry. Nothing relates the array to the tiles, even though the test's name claims they are the tile classes. Separately, pageTileStartsItsCustompage hard-codes Custompage225842 for tile 3 and never consults the class array. So the two tests could drift apart without either failing.

I don't want to replace the hard-coded class in the page test with a lookup. That would loosen it: a wrong array would then agree with a wrong launch. Instead I keep the literal and add a second assertion there. The launched class must also equal getClassNamesArray(dashboard)[3], the entry at the tile's index. In the class-names test I pin the relationship from the array's side. Its length must equal tiles.getChildCount(), and classes[3] must be Custompage225842, the same class the page test expects. I also require that every entry resolves with Class.forName, so a misspelled or deleted class fails here rather than when a tile is tapped. Class.forName throws a checked exception, so the method gains throws Exception, just as shareItemCarriesTheStoreLink already declares.

As an example, suppose the class array had 32 entries and the titles had 33. Today the test passes, since it compares the array with itself and entry 0 is still Custompage225838. Under the new lines it fails on 33 versus 32. Now suppose entry 3 were swapped with entry 4. Today's page test still passes if the click handler resolves the class some other way. With the new lines, both the page test and the classes[3] check report the mismatch.

The market tile at index 19 still needs an entry. Its entry must only name a loadable class, which the loop covers, so I add no launch-type assumption for it. The index-0 check and the resource comparison stay exactly as they are.

@@ -53,6 +53,9 @@
         tiles.getChildAt(3).performClick();
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Custompage225842.class.getName(), started.getComponent().getClassName());
+        // The launched class must also be the one listed at the tile's index in
+        // getClassNamesArray, so tiles and class names stay aligned.
+        assertEquals(dashboard.getClassNamesArray(dashboard)[3], started.getComponent().getClassName());
     }
 
     @Test
@@ -78,8 +81,16 @@
     }
 
     @Test
-    public void classNamesAreTheTileClasses() {
+    public void classNamesAreTheTileClasses() throws Exception {
         String[] classes = dashboard.getClassNamesArray(dashboard);
+        // Tile i launches classes[i], so there is exactly one class per tile.
+        assertEquals(tiles.getChildCount(), classes.length);
+        // Tile 3 launches Custompage225842 in pageTileStartsItsCustompage, so the class at the
+        // same index must name it.
+        assertEquals(Custompage225842.class.getName(), classes[3]);
+        // Every entry must name a class that exists, or its tile could launch nothing.
+        for (String name : classes)
+            Class.forName(name);
         // getClassNamesArrayResId names the array resource, so getClassNamesArray must return
         // exactly that array's contents.
         assertArrayEquals(dashboard.getResources().getStringArray(dashboard.getClassNamesArrayResId()), classes);
